Two tests in the ULTIMATE_CHARGE test each repeat the same long right-click call to start a draw, followed by a run of ticks. Starting a held draw for some number of ticks should read as one intention, so new charge tests can do it without copying the call.

Two tests start a draw the same way. The charge-step test and the effect-clearing test both call the long `range.player.f_8941_.m_6261_(range.player, range.level, range.player.m_21205_(), InteractionHand.MAIN_HAND)` and then `range.tick` without releasing, for 230 ticks in one and 50 in the other. The pair is duplicated. Only the first copy carries a comment saying what it means: start a draw with a right-click and then run ticks without releasing. The obscure call names make the second copy hard to read. Any further test of held charge would probably copy the pair a third time.

I will pull the pair into one private helper next to `holdChargeBow`. It takes the tick count, makes the right-click call and then calls `range.tick(ticks)`. Its doc comment takes over what the inline comment says now. I am not making a helper that only wraps the right-click. Both tests tick straight after it, so the useful unit is the held draw. The release (`m_5810_`) in the effect-clearing test stays at the call site. That test swaps in a NORMAL bow and ticks once before releasing, so the release is not part of the shared step. I also am not folding `holdChargeBow` into the helper. The effect-clearing test relies on the charge bow being held only at the start, and keeping the two apart keeps that order visible.

Behaviour has to stay exactly the same, because both tests count things produced during these ticks. The charge-step test expects sounds at pitches 1.2, 1.4, 1.6 and 1.8, and a particle total built from 230 ticks. After the change it calls the helper with 230, which makes the same right-click and then the same 230 ticks, so the sound list and the counts come out the same. The effect-clearing test calls it with 50, which still gives 50 ticks of charging before the bow swap. `InteractionHand` is still used inside the helper, so the import stays. No assertion changes and no check is loosened.

@@ -31,6 +31,12 @@
     private void holdChargeBow() {
         // A MYTHIC bow whose only effect is ULTIMATE_CHARGE.
         range.hold(Items.f_42411_, WeaponQuality.MYTHIC).setEffects(new ArrayList<>(List.of(WeaponEffect.ULTIMATE_CHARGE)));
+    }
+
+    /** Starts a draw with a right-click and then runs the given ticks without releasing. */
+    private void drawWithoutRelease(int ticks) {
+        range.player.f_8941_.m_6261_(range.player, range.level, range.player.m_21205_(), InteractionHand.MAIN_HAND);
+        range.tick(ticks);
     }
 
     /** Shoots at a new skeleton 10 blocks ahead and returns its loss over the arrow's own damage. */
@@ -70,9 +76,7 @@
     @Test
     void chargeRisesAt40_100_160_220TicksWithASoundAndRingsEveryTick() {
         holdChargeBow();
-        // Starts a draw with a right-click and then runs 230 ticks without releasing.
-        range.player.f_8941_.m_6261_(range.player, range.level, range.player.m_21205_(), InteractionHand.MAIN_HAND);
-        range.tick(230);
+        drawWithoutRelease(230);
 
         List<Float> pitches = range.level.getSounds().stream()
                 .filter(s -> s.sound() == SoundEvents.f_11871_).map(s -> s.pitch()).toList();
@@ -102,8 +106,7 @@
     @Test
     void drawingABowWithoutTheEffectClearsTheCharge() {
         holdChargeBow();
-        range.player.f_8941_.m_6261_(range.player, range.level, range.player.m_21205_(), InteractionHand.MAIN_HAND);
-        range.tick(50);
+        drawWithoutRelease(50);
         // After 50 ticks of charging, a NORMAL bow without the effect takes its place, and the
         // arrow that then lands must carry no boost.
         range.hold(Items.f_42411_, WeaponQuality.NORMAL);
